analyseCode reads the complement and label fields of every response before it even looks at the return code. If one of those two fields is missing or cannot be read on a response whose return code means success (empty, OK or suite), the call fails anyway and a good response is rejected. This also goes against the helper's purpose, which is to decide from the return code alone. The complement and label only matter for the exception message. For success codes the outcome should depend on the return code only. Error codes must keep exactly the same exception, message text and functional flag.

Today analyseCode reads three native fields first: XXX_COD_RET, XXX_COD_CPLT and XXX_LIB_RET. It joins them into exceptionMsg, and only then checks whether codeRet is in returnCodes. The inline comment above that string says so: a failing read throws even for a success code. So for a response whose return code maps to { false, false }, the decision is already made by the table. Yet the method can still end in an exception from reading a field it never uses. That is the weakness I want to fix. The complement and label feed only the exception message, and on the success path no exception is built.

The remedy is to read the complement and label only on the two paths that throw. The first is a known code whose first flag is true. The second is a code missing from the table. I considered copying the message concatenation into both throw sites. That would repeat the exact "Code Retour : … Code Complement : … - Libelle : …" text in two places, and the two copies could drift apart. A small private method, buildExceptionMessage, takes the response and the already-read codeRet and returns the same string. Both throw sites call it, so there is one source for the wording.

That private method carries a throws SfrServiceException clause. getValueForNativeField is already called inside analyseCode, which declares that exception, so the read probably can throw it. If the read turns out not to throw a checked exception, the clause is still legal and harmless. The method is private, so no caller sees a new name or signature.

The order of reads on the error path stays the same as today: return code first, then complement, then label. The message text does not change by a single character. Take an unknown return code "Z9", a complement "01" and a label "Inconnu". The present lines throw SfrServiceException with the message "Code Retour : Z9 Code Complement : 01 - Libelle : Inconnu" and the functional flag true. The new lines throw the same message with the same flag. The only difference is that the complement and label are read after the lookup instead of before it. The technical error code still throws with isFunctionalException false, and the functional error code with true.

Now take a response whose return code equals STANDARD_SFR_CALL_OK's code, where reading XXX_COD_CPLT fails. Under the present lines, analyseCode propagates whatever that read throws, before the table is consulted. Under the new lines, codeRet is found in returnCodes, isErreur is false, and the method returns normally without touching the complement or label. The same holds for the empty and suite codes. This is the behaviour change a caller can notice, and it is the one the task asks for.

Edge cases. A null return code is still absent from the table, so it still goes to the functional-error branch. The message then shows "null" for the code as before, because the concatenation uses the same codeRet value. If reading the complement or label fails on an error path, that failure still propagates instead of the SfrServiceException, exactly as now. I am deliberately not catching it. I do not want to guess at the exception type of getValueForNativeField, or invent a fallback message. If the code read itself fails, nothing changes either, since it is still the first statement.

I am leaving the double returnCodes.get(codeRet) lookup and the Boolean unboxing as they are. They are correct, and reshaping them is not part of this fix.

A few comments become false and need mending. The header at the top of the file says analyseCode reads the return code, complement and label and then looks the code up. It should now say that the complement and label are read only when the method has to throw. The comment on the empty, OK and suite entries can state that those codes return without reading the other two fields. The inline remark about all three fields being read before the lookup disappears together with exceptionMsg. The {@inheritDoc} javadoc on analyseCode gets a short sentence describing the lazy read, because it is visible behaviour.

For tests, I would use a stub SfrServiceResponse that returns a fixed code and throws when asked for XXX_COD_CPLT or XXX_LIB_RET. For each of the three success codes, analyseCode should return normally. With a technical-error code and readable fields, the thrown exception should carry the full three-part message, with isFunctionalException false. With the functional-error code it should be true. An unknown code and a null code should both yield a functional exception whose message contains the code, complement and label in the unchanged format. One test should also pin that, for an error code, a failing complement read still propagates.

@@ -1,8 +1,9 @@
 /*
  * Decides from a service response's return code whether to return quietly or throw an
- * SfrServiceException. analyseCode reads the return code, complement and label, looks the code up
- * in a static table of Boolean pairs, and throws with a message built from all three fields. Codes
- * missing from the table are treated as functional errors.
+ * SfrServiceException. analyseCode reads the return code and looks it up in a static table of
+ * Boolean pairs. Only when it has to throw does it read the complement and label, and the
+ * exception message is built from all three fields. Codes missing from the table are treated as
+ * functional errors.
  */
 package fr.ixneria.jk.soclebatch.core.iad.pat.service.helper;
 
@@ -27,7 +28,7 @@
         {
             // Each value is a pair: whether the code is an error, then whether it is functional.
             // Empty, OK and suite codes set both to false, so analyseCode returns normally for
-            // them.
+            // them without reading the complement or label fields.
             put(SfrCodeRetHelper.StandardSfrReturnCodes.STANDARD_SFR_CALL_EMPTY.getSfrCodeRet(), new Boolean[] {
                     false, false });
 
@@ -49,28 +50,44 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The complement and label fields are read only when the return code leads to an exception;
+     * a success code is decided from the return code alone.
      */
     @Override
     public void analyseCode(final SfrServiceResponse pResponse) throws SfrServiceException {
 
         final String codeRet = pResponse.getValueForNativeField(ResponseFields.XXX_COD_RET);
-        // All three fields are read before the lookup, so a failing read throws even for a success
-        // code.
-        final String exceptionMsg = "Code Retour : " + codeRet + " Code Complement : "
-                + pResponse.getValueForNativeField(ResponseFields.XXX_COD_CPLT) + " - Libelle : "
-                + pResponse.getValueForNativeField(ResponseFields.XXX_LIB_RET);
 
         if (returnCodes.containsKey(codeRet)) {
             final Boolean isErreur = returnCodes.get(codeRet)[0];
             final Boolean isErreurFonctionnelle = returnCodes.get(codeRet)[1];
 
             if (isErreur) {
-                throw new SfrServiceException(exceptionMsg, isErreurFonctionnelle.booleanValue());
+                throw new SfrServiceException(buildExceptionMessage(pResponse, codeRet),
+                        isErreurFonctionnelle.booleanValue());
             }
         } else {
             // An unknown code, including a null one, is thrown as a functional error.
-            throw new SfrServiceException(exceptionMsg, true);
+            throw new SfrServiceException(buildExceptionMessage(pResponse, codeRet), true);
         }
 
     }
+
+    /**
+     * Builds the exception message from the return code, complement and label. The complement and
+     * label are read here, only on the paths that throw, so a response with a success code is
+     * never rejected because one of those fields cannot be read.
+     *
+     * @param pResponse the analysed response
+     * @param codeRet the return code already read from the response
+     * @return the message of the exception to throw
+     * @throws SfrServiceException propagated from reading a field of the response
+     */
+    private String buildExceptionMessage(final SfrServiceResponse pResponse, final String codeRet)
+            throws SfrServiceException {
+        return "Code Retour : " + codeRet + " Code Complement : "
+                + pResponse.getValueForNativeField(ResponseFields.XXX_COD_CPLT) + " - Libelle : "
+                + pResponse.getValueForNativeField(ResponseFields.XXX_LIB_RET);
+    }
 }
